On the order detail screen, the horizontal list of address images jumps back to the first image whenever the delivery information view is attached again. A rider who has swiped to a photo of the entrance, scrolled the order away and then returned has to find that photo again.

The image list should come back exactly where the rider left it, including a partly scrolled image. The position should last as long as the same item is in use. An order whose images were never scrolled should still open at the first image, and one item's position must never affect another's.

The cause sits in onViewAttached. When the order has address images, every attach assigns a new LinearLayoutManager and a new RecyclerAdapter to the inner list. A new layout manager has no memory of the previous one, so its first layout starts at position 0. The rebuilt adapter is deliberate, because the comment above it says that re-attaching must replace the images instead of adding them again. Nothing in the method reads the old scroll position before it is thrown away.

The position has to live in OrderDetailAddressInfoItemVModel, because the item outlives a single attach while the layout manager does not. I keep it as the Parcelable that onSaveInstanceState of the layout manager returns, and I hand it to the next layout manager through onRestoreInstanceState. That state holds the anchor position together with its pixel offset, so a half-visible image comes back half visible. Storing only the first visible position would snap the list to the start of an image, which is not where the rider stopped.

One tempting alternative is to keep a single LinearLayoutManager in a field and assign it on each attach. However, a layout manager may belong to only one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException when it is given one that is still attached to another list. The item could well be bound to a different view the second time, so this would trade a lost position for a possible crash. Skipping the setup when the list already has an adapter is no better, since that adapter could belong to another item. Building fresh objects and restoring only the state avoids both problems.

The next question is when to record the state. I use a RecyclerView.OnScrollListener that saves when the scroll state becomes SCROLL_STATE_IDLE, which happens after every drag and fling. It also covers a view that leaves the window in the middle of a fling, because RecyclerView stops the scroll on detach and reports the idle state while its children are still laid out. Saving in onScrolled would work too, but it would allocate a state object for every scroll step. A direct scrollBy that never changes the scroll state is not recorded, and I accept that because this method never performs one.

View reuse needs care. OrderDetailVModel creates a new OrderDetailAddressInfoItemVModel when it adds one for new data, so an inner list that served one item can probably serve another later, with the first item's listener still registered. Without a check, that listener would store the second item's position in the first item. I therefore remember the adapter that this item installed and compare it by identity with the list's current adapter. If they differ, the listener removes itself and records nothing. Removal from inside the callback is safe because RecyclerView walks its scroll listeners from last to first.

Repeated attaches to the same view raise two smaller points. The listener must not pile up, so I remove it before adding it, and removing a listener that is not registered does nothing. The attach may also arrive while the list is still moving, so I call stopScroll before the new layout manager is built. If the list still shows this item's adapter, the resulting idle callback stores the latest position, and the new layout manager then reads it.

As an example, take five images, each 300 pixels wide with no spacing, and a rider who has scrolled by 650 pixels. The first visible image is at position 2, with 50 pixels of it off the left edge. With the present code, the next attach shows position 0 with no offset. With the new code, the saved state has anchor position 2 and offset -50, and the first layout after the attach begins there. With two images that fit on the screen and are never scrolled, the saved state stays null, nothing is restored, and the list opens at the first image as it does now.

The early return for an empty addressImages stays first, so an order without images still gets no layout manager, adapter or listener. The constructor and the existing observable fields are untouched, so the binding class and OrderDetailVModel keep working as they are. A newly created item starts at the first image, which is reasonable because its images may differ. The header comment describes what happens on attach, so it should also mention the restored place.

A test should scroll the inner list to a partial offset, attach the same item again, and check both the first visible position and that child's left edge. It should repeat this with a different RecyclerView for the second attach. Another case should put a second item on a list that the first item used, scroll it, and check that the first item still returns to its own place. A last case should attach an unscrolled item and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Presents the delivery information of an order detail and, on attach, fills a horizontal list
- * with the address images. Calling the customer first asks the settings API for a privacy number
+ * with the address images. When the view is attached again, that list returns to the place it was
+ * scrolled to. Calling the customer first asks the settings API for a privacy number
  * for this order. It opens the dialer only if a non-blank number comes back. All text fields are
  * filled once from the OrderDetailResponse at construction.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RecyclerAdapter
 import app.net.transform.HttpTransformers
 import app.ui.base.BindingView
@@ -47,6 +50,32 @@
     var showAddressNoteTitle = ObservableBoolean(data.addressNote.isNotBlank() || data.addressImages.isNotEmpty())
     var isShowAddressImg = ObservableBoolean(data.addressImages.isNotEmpty())
 
+    /**
+     * The adapter this item installed last. It tells whether an inner list still shows this item.
+     */
+    private var addressImgAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Scroll position of the address images, or null as long as they were never scrolled.
+     */
+    private var addressImgListState: Parcelable? = null
+
+    /**
+     * Records the scroll position each time the address images come to rest. Detaching the list
+     * stops a running scroll, so a fling that is cut off is recorded as well.
+     */
+    private val addressImgScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The list may have been reused by another item, whose position is not ours to keep.
+            if (recyclerView.adapter !== addressImgAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            addressImgListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_order_detail_address_info
 
     /**
@@ -59,13 +88,29 @@
         // With no images, no layout manager or adapter is installed on the inner list.
         if (data.addressImages.isEmpty()) return
         val recyclerView = viewInterface.binding.includeRecycler.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Ending a running scroll first records its position before the list is rebuilt.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager = createAddressImgLayoutManager()
         // A fresh adapter is built on every attach, so re-attaching replaces the images instead of
         // adding them again.
-        recyclerView.adapter = RecyclerAdapter(this).apply {
+        val adapter = RecyclerAdapter(this).apply {
             data.addressImages.forEach { add(AddressImgItemVModel(it)) }
         }
+        addressImgAdapter = adapter
+        recyclerView.adapter = adapter
+        // Removing the listener first keeps it registered only once on a list attached repeatedly.
+        recyclerView.removeOnScrollListener(addressImgScrollListener)
+        recyclerView.addOnScrollListener(addressImgScrollListener)
     }
+
+    /**
+     * A layout manager belongs to a single list, so each attach gets a new one that takes over the
+     * recorded scroll position.
+     */
+    private fun createAddressImgLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            addressImgListState?.let { onRestoreInstanceState(it) }
+        }
 
     /**
      * 联系顾客: 取隐私号后打开拨号盘
